The join tests check the "审核中" label only on the same club home that sent the request, straight after returning from the request screen. That label could simply be the screen's own memory, so nothing shows that the pending request is actually stored and reported back when the club is opened again. Nothing checks either that a pending applicant still counts as a non-member. I want a case that reopens the club from a fresh clubs tab after applying. It should expect the pending label there and the non-member restrictions to still apply.

Both tests open the club home the same way. They take the clubs tab for the signed-in user, pick row 0 of the city's new-club list, and open `CommunityMessageActivity` from the intent that `tapRow` returns. The first test explains in a comment why row 0 is the right row: the club belongs to another user. After the request is sent it calls `back(apply, home, started)` and then reads the button text with `text(home, R.id.button_add_community)`, expecting "审核中".

That assertion reads the same `home` instance that launched the request. If the activity changed its own button when it got the result back, the assertion passes whether or not the server kept the request. The repeat-request check in the second test does exercise the server, since the refusal toast "你已经申请过了，请等待审核" can only come from there. But it never shows that a newly loaded club home knows about the request.

The second test checks the non-member view only before applying. `linear_qian_dao_and_chat_room` is `View.GONE`, and tapping `linear_community_members` gives "只有社团成员才能查看". Nothing pins down what happens between applying and approval. A bug that treated any applicant as a member would let a pending user into sign-in, chat and the members list, and the suite would stay green.

So I want a third test. It applies once, then builds a new `MainActivity` with `clubsTab(next)`, opens the same club from its new-club list, and waits for the button to read "审核中". Then it repeats the two non-member checks on that fresh screen. I wait with `waitForText` rather than reading with `text`. The fresh screen probably fills its button only after a server call, and the tests already wait this way for "申请加入" before they touch that button.

Take one example run. The user is "13800000521" and the club "街舞社" is led by "13800000522". Today the only check after applying is on the original `home`, and it reads "审核中" even if that text is purely local. With the new test, the fresh home must reach "审核中" on its own. If the pending state lived only in the old screen, the fresh button would stay at "申请加入" and the wait would fail. On that same fresh screen the chat row must still be `View.GONE` and the members tap must still raise the members-only toast.

The open-a-club sequence would now appear three times: `open(CommunityMessageActivity.class, tapRow(main, newClubs(main), 0))`, plus the fresh visit. I'd rather name it once. A small private helper beside `newClubs` takes the tab's `MainActivity` and returns the opened home. I make it `throws Exception`, since the tests that call it already declare that and I would rather not guess which checked exceptions `open` may throw. The row-0 comment belongs with the helper, because it explains the helper's choice of row, not any one test. The two existing tests switch to the helper and keep every assertion they have.

I looked at other ways to do this. I could add the fresh visit to the end of the first test, before `approve(id)`. That would mix two concerns in a test whose name promises the approval path. A failure there would also not say whether the stored request or the approval was at fault. I also thought about reopening the club after approval and expecting the chat row to be visible. But I don't know what the join button reads for an accepted member, so I would have nothing reliable to wait on before reading the visibility. I leave that out rather than guess.

Some edge cases. The new test uses its own phone numbers, "13800000521" and "13800000522". That follows the 50x/51x pattern, so its users cannot collide with the other tests' users if the fake server keeps state across tests. The applicant's club is still the only club from another user, so row 0 of the new-club list is still the right row. The members-only toast is raised on the fresh screen rather than the old one. That matters because `waitForToast` probably looks at the latest toast, and the last toast before it was the submission message from the request screen.

The class header describes what the tests cover, so it needs a short addition: the pending label survives a fresh visit, and the applicant stays a non-member until approval. The comment in the first test about reaching the club through row 0 moves into the helper's doc comment, so it does not sit above a line that no longer shows the row.

No existing check is loosened. The first test still reads "审核中" from the original screen and still expects `getChkMember()` to be 0 after approval. The second still requires a reason and still refuses the repeat request. The new test's added checks can only fail if the pending request is not reported back by the server, or if a pending applicant is treated as a member.

@@ -1,7 +1,8 @@
 /*
  * Tests a non-member applying to a club led by another user. It checks the request screen's
- * validation, the pending label on the club home, a refused repeat request, and the club turning
- * up in my clubs after the server approves. The club is reached through the city's new-club list
+ * validation, the pending label on the club home, a refused repeat request, the pending label
+ * surviving a fresh visit while the applicant stays a non-member, and the club turning up in my
+ * clubs after the server approves. The club is reached through the city's new-club list
  * on the clubs tab, and each reason is entered through write, which gives the reason box focus
  * before typing.
  */
@@ -31,8 +32,7 @@
 		user("13800000502", "李四", "2");
 		int id = club("13800000502", "街舞社", "体育运动");
 		MainActivity main = clubsTab(next);
-		// The club is not the user's own, so it is reached through row 0 of the new-club list.
-		CommunityMessageActivity home = open(CommunityMessageActivity.class, tapRow(main, newClubs(main), 0));
+		CommunityMessageActivity home = visit(main);
 		waitForText(home, R.id.button_add_community, "申请加入");
 		click(home, R.id.button_add_community);
 		Intent started = nextScreen(home);
@@ -58,7 +58,7 @@
 		user("13800000512", "李四", "2");
 		club("13800000512", "街舞社", "体育运动");
 		MainActivity main = clubsTab(next);
-		CommunityMessageActivity home = open(CommunityMessageActivity.class, tapRow(main, newClubs(main), 0));
+		CommunityMessageActivity home = visit(main);
 		waitForText(home, R.id.button_add_community, "申请加入");
 		// A non-member sees no sign-in or chat, and the members row is refused with a toast.
 		assertEquals(View.GONE, home.findViewById(R.id.linear_qian_dao_and_chat_room).getVisibility());
@@ -83,6 +83,33 @@
 		waitForToast("你已经申请过了，请等待审核");
 	}
 
+	@Test
+	public void aPendingRequestOutlivesTheScreenButGrantsNoMembership() throws Exception {
+		Intent next = signIn("13800000521", "张三");
+		user("13800000522", "李四", "2");
+		club("13800000522", "街舞社", "体育运动");
+		MainActivity main = clubsTab(next);
+		CommunityMessageActivity home = visit(main);
+		waitForText(home, R.id.button_add_community, "申请加入");
+		click(home, R.id.button_add_community);
+		Intent started = nextScreen(home);
+		ApplicationForJoiningActivity apply = open(ApplicationForJoiningActivity.class, started);
+		write(apply, "我跳了三年街舞");
+		click(apply, R.id.button_apply);
+		waitForToast("申请已提交，请等待审核");
+		back(apply, home, started);
+
+		// A fresh visit from a new clubs tab loads the club again, so the pending label there comes
+		// from the stored request and not from the screen that sent it.
+		MainActivity later = clubsTab(next);
+		CommunityMessageActivity fresh = visit(later);
+		waitForText(fresh, R.id.button_add_community, "审核中");
+		// Until the audit passes the applicant is still no member: no sign-in or chat, no members.
+		assertEquals(View.GONE, fresh.findViewById(R.id.linear_qian_dao_and_chat_room).getVisibility());
+		click(fresh, R.id.linear_community_members);
+		waitForToast("只有社团成员才能查看");
+	}
+
 	/** The user taps the reason box, which takes the focus, and types. */
 	private static void write(ApplicationForJoiningActivity apply, String reason) {
 		// Robolectric's window keeps no focus of its own: the box that the finger tapped is the focused view
@@ -96,4 +123,12 @@
 		// is the new-club list.
 		return (ListView) country(main).getView().findViewById(R.id.listView_news_show);
 	}
+
+	/**
+	 * Opens the other user's club home from the tab. The club is not the user's own, so it is
+	 * reached through row 0 of the new-club list.
+	 */
+	private static CommunityMessageActivity visit(MainActivity main) throws Exception {
+		return open(CommunityMessageActivity.class, tapRow(main, newClubs(main), 0));
+	}
 }
